When a payment fails, the result screen says only "槽糕，支付失败了". The actual cause appears in a toast that soon disappears, or is never shown at all. Alipay's failure memo is thrown away. A failed status query looks the same as a declined payment. A WeChat response with an unlisted error code, such as the general error, leaves the screen blank.

The failure view should state why the payment failed, whenever a cause is known, in the same two-tone tips style the success view uses. Any WeChat error should end on the failure view, so the user is never left with an empty screen.

Today every outcome goes through showPayResult(int). The method waits 500 ms on the main looper and then fills the views. Result 0 shows the success image, the paid amount in mPayResultTopTips and the order number in mPayResultBottomTips. Result 1 shows the failed image, hides the bottom tips, sets the title to "槽糕，支付失败了" and turns the button into a retry. The failure branch never touches mPayResultTopTips; its own comment says so. So a failed payment shows a title and a button and nothing that tells the user what went wrong.

The causes are known at each call site, but they are dropped. In onResp each listed WeChat error code gets its own toast ("微信支付被取消", "微信支付请求发送失败" and so on), then calls showPayResult(1), and the toast fades. The lost-order case toasts "订单信息丢失" the same way. When the server status query fails, onFailure receives errorCode and desc and ignores both. The user sees a plain failure even though WeChat reported OK, and the comment there already notes this mismatch. The Alipay callback's onFailure gets resultCode and resultMemo, the SDK's own explanation, and ignores them too. The bundle path only carries an int, so a screen opened by another activity can never say why.

There is also a real hole in onResp. The chain of else-ifs covers ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and nothing else. BaseResp.ErrCode.ERR_COMM, the SDK's general error, matches none of them. Take errCode -1: the code logs it and posts event 100031, and then no showPayResult call happens. The screen stays in whatever state the layout starts in, with no result and no retry button wired up. The code comment even states it: "any error code not listed leaves the screen unchanged".

My plan is to give showPayResult a second argument, a reason string, and to have the failure branch render it in mPayResultTopTips. That view is free on failure and already sits where a one-line explanation belongs. The rendering follows the success view's two-tone style: the prefix "失败原因:" in black, then the reason in colorOldPrimary. When the reason is empty, the failure branch hides mPayResultTopTips. Whatever text the layout or an earlier success left there must not pass for an explanation. Because failure can now hide that view, the success branch has to set it VISIBLE again. This is the same pattern the file already uses for mPayResultBottomTips. The failure branch's null check now also has to include mPayResultTopTips, and its comment claiming the view is not needed becomes false and must go.

Every caller then passes a reason. The WeChat error codes reuse exactly the texts they already toast, so the toast and the screen agree. The toasts stay, since removing them would change behaviour beyond what is asked. I restructure the error chain so that all non-OK codes go through one else block. That block picks the existing wording for the four listed codes and falls back to "微信支付失败(错误码:" plus the code plus ")" for anything else. The block then toasts the reason and shows failure. For errCode -1 that means a toast and a failure view reading "失败原因:微信支付失败(错误码:-1)", instead of nothing. For errCode -2 the toast "微信支付被取消" is unchanged, and the screen now also carries "失败原因:微信支付被取消".

A failed status query passes "支付结果查询失败", with ":" and desc appended when desc is non-empty. The user can then tell a query problem from a declined payment without the verification logic itself changing. The success path still treats any reply that reaches onSuccess as paid, and still posts 100032 before showing success. I leave that decision as it is; only the call gains a null reason. The lost-order case passes "订单信息丢失".

For Alipay, onFailure shows resultMemo when it is non-empty. Otherwise it shows "支付宝支付失败(" plus resultCode plus ")", so a failure with code "4000" and an empty memo reads "失败原因:支付宝支付失败(4000)". onPending stays a toast only, because pending is not a failure. onError still opens a fresh instance with 3145986. It now also puts a reason under a new optional bundle key, so the new screen can explain itself.

On the receiving side, initParams reads that optional string into a field next to payResult, and initListeners passes it along. The success branch ignores the reason, so passing the field for both results is harmless. Other activities already open this screen with a bundle carrying only the result code. Bundle.getString returns null for the missing key, so those launches compile and behave as before, except that a failure launched this way now shows no reason line instead of the layout's default top tips. That visible difference is intended: with no reason, the line should not pretend to have one.

Another approach would keep the reason in a field and have showPayResult read it. But showPayResult runs 500 ms later, and two results can be queued. A retry on the same screen can fail while an earlier post is still pending, and a shared field would let the later call overwrite the earlier call's reason. Capturing the reason as a final parameter in the posted Runnable keeps each call self-contained, exactly as result already is. I also considered a separate reason view, but the layout has no such id and mPayResultTopTips is already bound and unused on failure.

The success branch builds its two tips by hand. It appends the prefix and value to a StringBuffer, trims the result and sets spans at the hard-coded indices 7 and 5. The failure reason needs the same shape, so I move the styling into one helper that takes the prefix and the value. The helper derives the split point from the prefix length rather than from a magic number. For "您已成功付款:" that gives 7 and for "订单编号:" 5, so the success view renders identically. The values are turned into strings with String.valueOf, which yields the same text StringBuffer.append produced, including "null" for a null order number. The fallbacks stay "0" and "无".

The helper also fixes a trap the hand-written spans share with the new reason line. Suppose the stored order number is an empty string. The current code builds "订单编号:", length 5, and calls setSpan with range 5 to 5 and SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length exclusive spans with an exception. The helper sets the value span only when text follows the prefix, so an empty value simply shows the black prefix. That matters more now that reasons come from server and SDK strings I do not control.

Comments need mending in several places. The file header now says the failure view states the reason when one is known. The onResp comment no longer claims unlisted codes leave the screen unchanged. The initParams comment covers the new field. The Alipay comments describe the memo and the onError reason. The failure-branch comment about mPayResultTopTips is replaced with one explaining when the line is hidden. The "0 成功，1 失败" comment on showPayResult gains a note about the reason.

A test should cover four cases. Driving onResp with a type-5 response and errCode -1 must end on the failure view, with mPayResultTopTips visible and reading "失败原因:微信支付失败(错误码:-1)". A bundle launch with only KEY_BUNDLE_PAY_RESULT set to 3145986 must show failure with the top tips gone. A success after a failure on the same instance must make the top tips visible again with the paid amount. Pay info with an empty order number must render "订单编号:" without throwing.

@@ -4,8 +4,9 @@
  * onNewIntent does the same for later intents, so responses arrive at onResp, which confirms
  * success with the server or shows a failure. A bundle launch instead shows its result from
  * initListeners. Every path ends in showPayResult, which after half a second fills the bound views
- * for success or failure, and the failure button retries payment through Alipay or WeChat using
- * the order held by the application singleton.
+ * for success or failure, with the failure view stating why the payment failed when a reason is
+ * known, and the failure button retries payment through Alipay or WeChat using the order held by
+ * the application singleton.
  */
 package com.teltatra.princess.wxapi;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
      * and the screen waits for onResp instead.
      */
     private int payResult = 0;
+    /**
+     * Optional failure reason from the launch bundle; null when none was given, in which case the
+     * failure view shows no reason line.
+     */
+    private String payFailReason = null;
     @Bind(R.id.pay_result_success_image)
     ImageView mPayResultSuccessImage;
     @Bind(R.id.pay_result_failed_image)
@@ -75,9 +82,11 @@
 
     @Override
     protected void initParams(Bundle params) {
-        // A missing bundle leaves payResult at 0.
+        // A missing bundle leaves payResult at 0 and the reason null; a bundle without a reason
+        // also leaves the reason null.
         if (params != null) {
             payResult = params.getInt("KEY_BUNDLE_PAY_RESULT");
+            payFailReason = params.getString("KEY_BUNDLE_PAY_REASON");
         }
     }
 
@@ -89,12 +98,13 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         // 3145985 also posts event 100032 and selects the success view; any other nonzero code
-        // selects failure, e.g. 3145986 as sent by the Alipay onError path below.
+        // selects failure, e.g. 3145986 as sent by the Alipay onError path below, and shows the
+        // bundle's reason if it carried one.
         if (payResult != 0) {
             if (payResult == 3145985) {
                 EventBus.getDefault().post(new EventCenter(100032));
             }
-            showPayResult(payResult == 3145985 ? 0 : 1);
+            showPayResult(payResult == 3145985 ? 0 : 1, payFailReason);
         }
     }
 
@@ -133,8 +143,8 @@
     public void onResp(BaseResp resp) {
         logMessage("onPayFinish, errCode = " + resp.errCode);
         // Only responses of type 5 are handled; each posts event 100031 first, then success is
-        // confirmed with the server, each listed error code toasts its reason and shows failure,
-        // and any error code not listed leaves the screen unchanged.
+        // confirmed with the server, and every other error code toasts its reason and shows it on
+        // the failure view, unlisted codes reporting the code itself.
         if (resp != null && resp.getType() == 5) {
             EventBus.getDefault().post(new EventCenter(100031));
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//服务器端查询支付结果
@@ -155,8 +165,9 @@
                         @Override
                         public void onFailure(int errorCode, String desc) {
                             // A failed status query is shown as a failed payment, even though
-                            // WeChat reported OK.
-                            showPayResult(1);
+                            // WeChat reported OK; the reason says the query failed, so it
+                            // can be told apart from a declined payment.
+                            showPayResult(1, TextUtils.isEmpty(desc) ? "支付结果查询失败" : "支付结果查询失败:" + desc);
                         }
 
                         @Override
@@ -169,25 +180,31 @@
                         // success view.
                         public void onQueryResult(ApiResponse<Object> result) {
                             EventBus.getDefault().post(new EventCenter(100032));
-                            showPayResult(0);
+                            showPayResult(0, null);
                         }
                     });
                 } else {
                     showToast("订单信息丢失");
-                    showPayResult(1);
+                    showPayResult(1, "订单信息丢失");
                 }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                showToast("微信支付被取消");
-                showPayResult(1);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-                showToast("微信支付请求发送失败");
-                showPayResult(1);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                showToast("微信支付鉴权被拒绝");
-                showPayResult(1);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                showToast("微信版本不支持");
-                showPayResult(1);
+            } else {
+                // Every other code is a failure; the listed ones keep their own wording and any
+                // other code, such as the general ERR_COMM error, reports the code itself, so the
+                // screen never stays blank after WeChat answers.
+                String reason;
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    reason = "微信支付被取消";
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                    reason = "微信支付请求发送失败";
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    reason = "微信支付鉴权被拒绝";
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                    reason = "微信版本不支持";
+                } else {
+                    reason = "微信支付失败(错误码:" + resp.errCode + ")";
+                }
+                showToast(reason);
+                showPayResult(1, reason);
             }
         }
     }
@@ -207,11 +224,12 @@
         return false;
     }
 
-    //显示支付结果：0 成功，1 失败
-    private void showPayResult(final int result) {
+    //显示支付结果：0 成功，1 失败；reason 仅在失败时显示，为空则不显示原因
+    private void showPayResult(final int result, final String reason) {
         // Posting to the main looper with a 500 ms delay lets callers on any thread update the
         // views; a result other than 0 or 1 matches no case and changes nothing, and each case
-        // returns early if a view it uses is null, as after the binder's unbind.
+        // returns early if a view it uses is null, as after the binder's unbind. The reason is
+        // captured per call, so queued results never share or overwrite each other's reason.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -225,41 +243,31 @@
                         mPayResultSuccessImage.setVisibility(View.VISIBLE);
                         mPayResultFailedImage.setVisibility(View.GONE);
                         mPayResultBottomTips.setVisibility(View.VISIBLE);
+                        // The failure view may have hidden the top tips, so they are shown again.
+                        mPayResultTopTips.setVisibility(View.VISIBLE);
                         mPayResultTitle.setText("恭喜您，支付成功");
                         mPayResultButton.setBackgroundResource(R.drawable.shape_round_light_green_btn_bg);
                         mPayResultButton.setText("查看订单");
 
-                        StringBuffer totalTips = new StringBuffer();
-                        totalTips.append("您已成功付款:");
+                        // The paid prefix is black and the total price, or 0 when pay info is
+                        // missing, takes the primary colour.
+                        String totalPrice;
                         if (NiceLookApplication.getInstance().getPayInfo() != null) {
-                            totalTips.append(NiceLookApplication.getInstance().getPayInfo().getTotalPrice());
+                            totalPrice = String.valueOf(NiceLookApplication.getInstance().getPayInfo().getTotalPrice());
                         } else {
-                            totalTips.append(0);
-                        }
-                        String totalPrice = totalTips.toString().trim();
-                        SpannableStringBuilder totalStyle = new SpannableStringBuilder(totalPrice);
-                        // The paid prefix is seven characters, so indices 0 to 7 are black and the
-                        // rest, the total price or 0 when pay info is missing, takes the primary
-                        // colour; trim cannot shorten the prefix because it has no leading spaces.
-                        totalStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        totalStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOldPrimary)), 7, totalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mPayResultTopTips.setText(totalStyle);
-
-                        StringBuffer orderNoTips = new StringBuffer();
-                        orderNoTips.append("订单编号:");
+                            totalPrice = "0";
+                        }
+                        mPayResultTopTips.setText(buildTipsStyle("您已成功付款:", totalPrice));
+
+                        // The order-number prefix is black and the order number, or the
+                        // placeholder when pay info is missing, takes the primary colour.
+                        String orderNo;
                         if (NiceLookApplication.getInstance().getPayInfo() != null) {
-                            orderNoTips.append(NiceLookApplication.getInstance().getPayInfo().getOrderNo());
+                            orderNo = String.valueOf(NiceLookApplication.getInstance().getPayInfo().getOrderNo());
                         } else {
-                            orderNoTips.append("无");
-                        }
-                        String orderNo = orderNoTips.toString().trim();
-                        SpannableStringBuilder orderNoStyle = new SpannableStringBuilder(orderNo);
-                        // The order-number prefix is five characters, so 0 to 5 is black and the
-                        // order number, or the placeholder when pay info is missing, takes the
-                        // primary colour.
-                        orderNoStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        orderNoStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOldPrimary)), 5, orderNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mPayResultBottomTips.setText(orderNoStyle);
+                            orderNo = "无";
+                        }
+                        mPayResultBottomTips.setText(buildTipsStyle("订单编号:", orderNo));
                         mPayResultButton.setOnClickListener(new NoneFastClickListener() {
                             @Override
                             public void OnNoneFastClick(View v) {
@@ -270,11 +278,10 @@
                         });
                         break;
                     case 1:
-                        // Unlike the success branch, mPayResultTopTips is not required here
-                        // because failure never touches it.
+                        // mPayResultTopTips is required here too because it carries the reason.
                         if (mPayResultSuccessImage == null || mPayResultFailedImage == null ||
                                 mPayResultBottomTips == null || mPayResultTitle == null ||
-                                mPayResultButton == null) {
+                                mPayResultTopTips == null || mPayResultButton == null) {
                             return;
                         }
                         mPayResultSuccessImage.setVisibility(View.GONE);
@@ -282,6 +289,14 @@
                         // Bottom tips are hidden on failure and made visible again by the success
                         // branch, so a later success after a retry on this same screen shows them.
                         mPayResultBottomTips.setVisibility(View.GONE);
+                        // The top tips show the reason in the same two-tone style as the success
+                        // tips; without a reason they are hidden, so no stale text passes for one.
+                        if (TextUtils.isEmpty(reason)) {
+                            mPayResultTopTips.setVisibility(View.GONE);
+                        } else {
+                            mPayResultTopTips.setVisibility(View.VISIBLE);
+                            mPayResultTopTips.setText(buildTipsStyle("失败原因:", reason));
+                        }
                         mPayResultTitle.setText("槽糕，支付失败了");
                         mPayResultButton.setBackgroundResource(R.drawable.shape_round_light_red_btn_bg);
                         mPayResultButton.setText("重新付款");
@@ -296,19 +311,20 @@
                                     switch (liteOrderEntity.getPayChannel()) {
                                         case 1://支付宝支付
                                             // Alipay results come back through this callback and
-                                            // update this same screen through showPayResult;
+                                            // update this same screen through showPayResult, a
+                                            // failure showing the memo or, without one, the code;
                                             // onPending only toasts, leaving the failure view in
                                             // place.
                                             PayHelper.startAlipayTask(WXPayEntryActivity.this, new PayHelper.AlipayCallBack() {
 
                                                 @Override
                                                 public void onSuccess(String resultCode, String resultMemo) {
-                                                    showPayResult(0);
+                                                    showPayResult(0, null);
                                                 }
 
                                                 @Override
                                                 public void onFailure(String resultCode, String resultMemo) {
-                                                    showPayResult(1);
+                                                    showPayResult(1, TextUtils.isEmpty(resultMemo) ? "支付宝支付失败(" + resultCode + ")" : resultMemo);
                                                 }
 
                                                 @Override
@@ -320,9 +336,10 @@
                                                 public void onError() {
                                                     // onError opens a fresh instance of this activity
                                                     // with code 3145986, which its initListeners maps to
-                                                    // the failure view.
+                                                    // the failure view, along with the reason to show.
                                                     Bundle params = new Bundle();
                                                     params.putInt("KEY_BUNDLE_PAY_RESULT", 3145986);
+                                                    params.putString("KEY_BUNDLE_PAY_REASON", "支付宝支付出错");
                                                     openActivity(WXPayEntryActivity.class, params);
                                                 }
                                             });
@@ -360,4 +377,20 @@
             }
         }, 500);
     }
+
+    // Builds a two-tone tips line: the prefix in black and the value after it in the primary
+    // colour. The text is trimmed as before; when nothing follows the prefix only the black span
+    // is set, because a zero-length exclusive span is rejected.
+    private SpannableStringBuilder buildTipsStyle(String prefix, String value) {
+        String text = (prefix + value).trim();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int split = Math.min(prefix.length(), text.length());
+        if (split > 0) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > split) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOldPrimary)), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
 }
